When a player clicks in an open menu and nothing happens, the server leaves no trace of why. Clicks on the player's own slots or outside the window are dropped silently. Clicks the handler cannot classify are quietly passed on as OTHER. Server owners need an opt-in debug trail showing which clicks were ignored or left unmapped, with the raw action and button, so they can diagnose menus that seem not to respond.

Today `method_7593` does one thing. If the slot index lies in `0 .. menuSlots - 1`, it converts the raw button and action through `click(button, action)` and hands the result to `MenuManager.click`. Anything else falls through the `if` and is discarded. That covers a negative slot and any index from `menuSlots` up, including the player inventory slots added after the menu's own. The conversion also has a catch-all. A `field_7790` action with a button other than 0 or 1, and any action the chain does not match, both become `MenuItem.Click.OTHER`. The raw action and button are then lost before the click reaches the menu. From the server side, a click that "did nothing" can mean the slot was outside the menu, the click had no specific type, or the item simply has no action for that click. Nothing tells these cases apart.

I want a diagnostic at debug level, not a change in behaviour. The class has no logger and imports nothing for one. I take `java.util.logging` from the standard library so the file pulls in no new dependency. I add a private static `Logger` named after the class. Every message goes out at `Level.FINE` and is guarded by `isLoggable`, so normal play pays nothing for string building and the default console stays quiet. Another option would be to log inside `click(...)` itself. But that static helper has no slot or player to report, and it may well be called from elsewhere in the package. Logging where the click is dispatched keeps `click` a pure mapping.

There are two places to cover in `method_7593`. In the accepted branch, I first store the result of `click(button, action)` in a local. When it is `OTHER`, I log the slot, the raw action and the button before passing the click on exactly as before. Then I return. In the rejected path, I log why the click was dropped. A negative slot is reported as "outside the window". Anything at or past `menuSlots` is "past the menu's slots". I do not call it the player's inventory, because a client can send an index beyond every slot. The message carries `menuSlots` so the bound is visible, and it names the player through its own string form.

For example, take a 27-slot menu and a `field_7790` click with button 0 on slot 30. Today the call returns without effect and without output. With the change, and FINE enabled, it logs "Ignored click past the menu's slots (slot 30 of 27 menu slots, action …, button 0) by …", and nothing is dispatched, as before. A `field_7790` click with button 2 on slot 4 is passed to `MenuManager.click` as `OTHER`, as today. It now also logs that slot 4 got an unmapped click, with button 2.

The edge cases are about keeping behaviour identical. The order stays the same: classify, then dispatch. The early `return` only skips the new rejection logging. `method_7601`, `method_7597` and the close path are untouched. A test should check that `MenuManager.click` receives the same slot and `Click` for in-range clicks as before. It should also check that out-of-range slots (-1, `menuSlots`, and a large index) still dispatch nothing.

@@ -14,11 +14,17 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3917;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The screen of an open menu: the menu's slots followed by the player's own. Clicks are handed to
  * {@link MenuManager#click} and never move an item.
  */
 public final class MenuScreenHandler extends class_1703 {
+
+    /** Reports, at the fine level, clicks that are ignored or reach the menu without a specific type. */
+    private static final Logger LOGGER = Logger.getLogger(MenuScreenHandler.class.getName());
 
     /** The off-hand button of a swap click. */
     private static final int OFFHAND_BUTTON = 40;
@@ -66,7 +72,18 @@
     @Override
     public void method_7593(int slot, int button, class_1713 action, class_1657 player) {
         if (slot >= 0 && slot < menuSlots) {
-            MenuManager.click(holder, slot, click(button, action));
+            MenuItem.Click click = click(button, action);
+            if (click == MenuItem.Click.OTHER && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Menu slot " + slot + " got an unmapped click (action " + action + ", button "
+                        + button + "); passing it on as " + click);
+            }
+            MenuManager.click(holder, slot, click);
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String where = slot < 0 ? "outside the window" : "past the menu's slots";
+            LOGGER.fine("Ignored click " + where + " (slot " + slot + " of " + menuSlots + " menu slots, action "
+                    + action + ", button " + button + ") by " + player);
         }
     }
 
